When a read, edit, callout, text-tool or drawing-tool record is opened from the search screen, the PDF viewer starts and the search screen closes, even if the record's PDF no longer exists on disk or is an empty file. The user then loses the search for a document that cannot be displayed. Such a record should leave the search screen open and briefly tell the user that its PDF file is missing or empty, so that another record can be picked. Records with a usable PDF, and all other record types, must open exactly as they do today.

The viewer branch handles the read, edit, callout, text-tool and drawing-tool types. It wraps `bean.pdfConfig.pdfPath` in a `java.io.File`, passes that to `PSPDFKitMgr.launchPdfActivity`, and then calls `fragment.mActivity.finish()`. Nothing between building the `File` and finishing the activity asks whether there is a document at that path. Constructing a `File` does not touch the disk, so a stale path looks the same as a good one here.

The damage comes from combining the two calls. `finish()` runs unconditionally, and the comment beside it says that leaving the viewer does not return to the search screen. If the viewer cannot show the document, the user has therefore already lost the place from which another record could be picked. What the viewer itself does with a missing file is probably an error page or an immediate exit, but neither outcome gives the search screen back.

I want to check the file before either call, because at that point the search screen is still intact. Checking inside `launchPdfActivity` would be too late for this caller unless it also reported a result, since `finish()` follows it regardless. It would also affect every other caller of that helper, and the need here is specific to a screen that closes itself.

The file already has another destination, the image preview, and I considered sending these records there when the PDF is gone. I decide against it. The preview works from an id list built from the record, and a record that exists mainly as a PDF probably has few or no page images behind it. Swapping the editor for a possibly blank preview without explanation would be more confusing than staying put with a short message.

For the check itself, `exists()` is too weak, because it accepts a directory and a zero-byte file. I use `isFile` together with `length() > 0L`. An empty file can remain after an interrupted write, and it can never be a valid PDF. I do not try to parse the header or detect corruption: that is the viewer's job, and a wrong guess here would block a document that opens today.

Take a `PdfTextTool` record whose `pdfPath` is `/data/docs/a.pdf`, with that file deleted. At present the viewer is launched on the nonexistent path and the activity finishes. With the check, `isFile` is false, so a toast appears, the method returns, and neither the launch nor `finish()` happens. If the same path holds a 20480-byte file, both conditions are true, and the viewer gets the same context, file, `null`, `false` and bean as before, followed by `finish()`. A 0-byte file passes `isFile` but fails the length test, so it is treated like the deleted one.

The branch now has two outcomes, so I move its body into a private method with an early return and leave the type condition where it is. The header comment says that these records always open the viewer and finish the host activity, which stops being true, so it has to describe the unusable-file case as well. The message is a constant in the class; it should become a string resource if the app is translated, but that means touching resource files, which I keep out of this change.

One consequence needs checking. The search fragment invokes this callback from an observer on `viewModel.localRecord`. Since the screen now survives a failed open, an observable that replays its last value could show the message again after the view is recreated. That would be a repeated toast rather than a wrong navigation, so I accept it here. It also remains to be confirmed that `launchPdfActivity` does not fetch a missing file on its own using the bean, because the new check would pre-empt that.

A test should cover a viewer-type record with a missing path, a directory and a zero-byte file, asserting in each case that the viewer is not launched and the activity is not finishing. A non-empty file should still produce one launch and then a finish. Running the non-empty case for each of the five viewer types would also pin down that the type condition has not shifted.

@@ -1,16 +1,19 @@
 /*
  * Callback that opens a chosen OCR record, first dismissing the loading dialog and then routing by
  * ocrType. Sign records go to the sign screen. Read, edit, callout, text-tool and drawing-tool
- * records open the PDF viewer on pdfConfig.pdfPath and finish the host activity. Every other type
- * goes to the image preview with an id list built from the record.
+ * records open the PDF viewer on pdfConfig.pdfPath and finish the host activity. If that path holds
+ * no file, or only an empty one, they show a short message instead and the host activity stays
+ * open. Every other type goes to the image preview with an id list built from the record.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
+import android.widget.Toast
 import com.solnero.androidpdfchanger.router.Router
 import com.solnero.androidpdfchanger.model.bean.RCOcrRecordBean
 import com.solnero.androidpdfchanger.model.bean.RCOcrType
 import com.solnero.androidpdfchanger.pdfConverter.filemanager.pdf.PSPDFKitMgr
 import com.solnero.androidpdfchanger.router.RouteBuilder
+import java.io.File
 
 class RCSearchPDFFragmentOpenRecord(
     private val fragment: RCSearchPDFFragment
@@ -39,17 +42,7 @@
             bean.ocrType == RCOcrType.PdfTextTool ||
             bean.ocrType == RCOcrType.PdfDrawingTools
         ) {
-            // 直接进入PDF阅读、编辑、标注
-            PSPDFKitMgr.launchPdfActivity(
-                fragment.requireContext(),
-                java.io.File(bean.pdfConfig.pdfPath),
-                null,
-                false,
-                bean
-            )
-            // Finishing here takes the search screen off the stack, so leaving the viewer does not
-            // return to it.
-            fragment.mActivity.finish()
+            openInPdfViewer(bean)
         } else {
             // 其余类型进入预览
             // The id list is built from this record and passed to the preview screen.
@@ -71,4 +64,35 @@
                 .navigation(fragment.mActivity)
         }
     }
+
+    // 直接进入PDF阅读、编辑、标注
+    private fun openInPdfViewer(bean: RCOcrRecordBean) {
+        val pdfFile = File(bean.pdfConfig.pdfPath)
+        if (!hasPdfContent(pdfFile)) {
+            // The search screen stays open here, so the user can pick another record.
+            Toast.makeText(fragment.requireContext(), PDF_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        PSPDFKitMgr.launchPdfActivity(
+            fragment.requireContext(),
+            pdfFile,
+            null,
+            false,
+            bean
+        )
+        // Finishing here takes the search screen off the stack, so leaving the viewer does not
+        // return to it.
+        fragment.mActivity.finish()
+    }
+
+    // isFile rules out missing paths and directories. The length check rules out empty files, which
+    // an interrupted write can leave behind.
+    private fun hasPdfContent(pdfFile: File): Boolean {
+        return pdfFile.isFile && pdfFile.length() > 0L
+    }
+
+    companion object {
+        private const val PDF_UNAVAILABLE_TEXT = "The PDF file is missing or empty"
+    }
 }
